The search inside the split iterator's hasNext is hard to follow and risky to change. What counts as a delimiter is decided in two separate places, the trimming of a token's tail is written out twice, and one local variable serves as search position, delimiter position and end of the token in turn. Text separators are also found by a hand-written character comparison. Rework the search so that each of these rules is stated once and reads clearly. Tokens, their order, trimming, dropping of empty tokens, the token limit and exceptions must all stay as they are for callers.

The search loop in hasNext does four jobs at once: it finds the next delimiter, works out where the following segment begins, trims the segment, and applies the token limit. None of that is wrong as far as I can tell from tracing it. The trouble is that the rules are tangled together, so anybody who changes one of them has to keep the other three in their head.

The clearest symptom is delimiterStart. It begins as a copy of matchStart, so it is a search position. The scan then advances it until it is a delimiter position, or sets it to -1. When nothing is found it becomes input.length(), which is the end of the segment. The tail trimming then moves it backwards, after which it no longer marks a delimiter at all. The final subSequence call uses something named delimiterStart as the end of the token. I want three names for three meanings: searchFrom, delimiterStart and segmentEnd.

The second symptom is that mode is switched on twice. The first switch finds the delimiter, and the second adds either 1 or the separator's length to get past it. These are two halves of one fact, namely what a delimiter is in that mode, yet they sit apart with the no-match handling between them. If somebody adjusts one and forgets the other, the iterator skips too much or too little of the input, and the compiler says nothing.

The third is the tail trimming. The same while loop appears once for an ordinary segment and again in the branch where the limit reads 1, because that branch resets the end to the full input length. Both loops need the same lower bound, start, and the same predicate. Stating it once means the last permitted token cannot drift away from the others in how it is trimmed.

My plan is four small private methods. findDelimiter takes an index and returns the first delimiter position at or after it, or -1. delimiterLength says how many characters that delimiter covers. trimStart and trimEnd each narrow one side of a range and return the new bound. The loop itself stays in hasNext and keeps every write to matchStart, limit and state, so the helpers only read fields. I like that split, because it leaves exactly one place where the iterator's position moves.

I considered giving each mode its own iterator class, or moving the search into SplitStrategy. Both reach further than the problem does. The constructor takes mode as a plain int and the class is final, so callers probably depend on that shape, and SplitStrategy probably has implementers elsewhere that would have to follow. Keeping the two switches but placing the two methods next to each other gets most of the benefit without touching anything public. A short comment on the mode field also records what its values mean.

For text separators I replace the nested comparison with String.indexOf(separator, from). The present code tries every start up to input.length() minus the separator length and compares character by character, using a labelled continue to move on. That is what indexOf does, and the library version needs no labels. For the character case there is no library equivalent that accepts a CharPredicate, so that scan stays a loop, including its checkIndexInRange call with the same two arguments and before any character is tested.

The replacement has to agree at the edges. If the separator is longer than the input, the present bound is negative and the result is -1, and indexOf gives -1 as well. If the search starts exactly at the end with a non-empty separator, both give -1. With an empty separator the present scan matches immediately at the search position, including when that position equals the length, and indexOf does the same. The two differ only for an empty separator with a position beyond the length, where the present loop yields -1 and indexOf clamps to the length. A found match always ends within the input, so the ordinary advance cannot get there; the step past an empty match still has to be checked for the same guarantee.

As a first example, take "a:::b" with the separator "::". Today the first search starts at 0, the last candidate start is 3, and the match is at 1, so matchStart becomes 3 and the token is "a". The next search from 3 fails, because index 4 holds 'b', so the segment runs to 5 and the token is ":b". With the new methods, findDelimiter(0) returns 1, delimiterLength() returns 2, and the next position is again 3; findDelimiter(3) returns -1 and segmentEnd is 5. The tokens are the same two.

The limit branch deserves its own trace. Take "a, b , c " split on a comma, with whitespace trimmed and a limit of 2. The first token is "a" and the limit drops to 1. The second segment starts at 2 and its comma is at 5, so trimming narrows it to 3 and 4. Because the limit now reads 1, the present code puts the end at 9, the input length, and trims back to 8, giving "b , c". In the new form trimEnd(3, 9) returns 8, so subSequence(3, 8) yields the same text.

The order of those steps matters and I keep it. The first trim has to happen before the limit is looked at, because the trimEmpty check compares start with the trimmed end and may discard the segment without using up any of the limit. Folding the limit branch into the earlier trim would look neater, but a leading empty segment could then swallow the rest of the input as the final token. So trimEnd is called at two sites, while the rule itself is written once.

trimEnd needs the already trimmed start as its lower bound. A segment made only of trimmable characters has its start moved up to its end, and the tail loop then does nothing, which is how the equality test recognises an empty segment. Passing the untrimmed start would still end on an empty result in that case, but with the end below the new start, and the comparison would miss it. I therefore assign start from trimStart first and only then compute segmentEnd.

Nothing changes in visible names or types: the public fields and the constructor stay, and the additions are private. The cast of source to TaggedHolder or StringSeparator still happens during the search, so a mismatched source fails at the same stage as it does now. matchStart is still set to -1 before the tail of the last token is trimmed. The extra method calls per token are a cost I accept for the sake of clearer code.

Tests should pin down behaviour rather than structure. I would cover both modes with a delimiter at the start, in the middle and at the end of the input; a multi-character separator with an overlapping candidate, such as the "a:::b" case; a separator longer than the input; and an empty separator over "ab" and over an empty string. I would then combine trimming, dropping of empty tokens and a limit in one input, since that is where the order of steps shows. All of these should pass on the present code first, so that they really guard the rework.

@@ -28,6 +28,10 @@
     public int limit;
     public final String input;
     public String nextToken;
+    /**
+     * Selects the kind of delimiter: 0 is one character matched by the source's CharPredicate, any
+     * other value is the text of the source's StringSeparator.
+     */
     public final int mode;
     public final SplitStrategy source;
 
@@ -58,63 +62,25 @@
             int start = this.matchStart;
             String token;
             while (true) {
-                int delimiterStart = this.matchStart;
-                if (delimiterStart == -1) {
+                int searchFrom = this.matchStart;
+                if (searchFrom == -1) {
                     this.state = 3;
                     token = null;
                     break;
                 }
-                int mode = this.mode;
-                SplitStrategy src = this.source;
                 String input = this.input;
-                search: switch (mode) {
-                    case 0: {
-                        CharPredicate delimiterSet = (CharPredicate) ((TaggedHolder) (Object) src).value;
-                        int length = input.length();
-                        SharedUtils.checkIndexInRange(delimiterStart, length);
-                        for (; delimiterStart < length; delimiterStart++) {
-                            if (delimiterSet.matches(input.charAt(delimiterStart))) {
-                                break search;
-                            }
-                        }
-                        delimiterStart = -1;
-                        break;
-                    }
-                    default: {
-                        String delimiter = ((StringSeparator) src).separator;
-                        int len = delimiter.length();
-                        int end = input.length() - len;
-                        // Each start up to length minus the separator length is compared character
-                        // by character; an empty separator matches at once.
-                        candidates: while (delimiterStart <= end) {
-                            for (int k = 0; k < len; k++) {
-                                if (input.charAt(k + delimiterStart) != delimiter.charAt(k)) {
-                                    delimiterStart++;
-                                    continue candidates;
-                                }
-                            }
-                            break search;
-                        }
-                        delimiterStart = -1;
-                        break;
-                    }
-                }
+                int delimiterStart = findDelimiter(searchFrom);
+                int segmentEnd;
                 int nextStartIndex;
                 if (delimiterStart == -1) {
                     // With no delimiter left, the segment runs to the end and the next call
                     // reports exhaustion.
-                    delimiterStart = input.length();
+                    segmentEnd = input.length();
                     this.matchStart = -1;
                     nextStartIndex = -1;
                 } else {
-                    switch (mode) {
-                        case 0:
-                            nextStartIndex = delimiterStart + 1;
-                            break;
-                        default:
-                            nextStartIndex = ((StringSeparator) src).separator.length() + delimiterStart;
-                            break;
-                    }
+                    segmentEnd = delimiterStart;
+                    nextStartIndex = delimiterStart + delimiterLength();
                     this.matchStart = nextStartIndex;
                 }
                 // Only an empty separator lands here, since any other delimiter moves past start.
@@ -129,33 +95,25 @@
                     }
                     continue;
                 }
-                TrimPredicate delims = this.delimiters;
                 // Example: " a " with a whitespace predicate narrows to "a"; a segment made only
                 // of matching characters narrows to empty.
-                while (start < delimiterStart && delims.matches(input.charAt(start))) {
-                    ++start;
-                }
-                while (delimiterStart > start && delims.matches(input.charAt(delimiterStart - 1))) {
-                    --delimiterStart;
-                }
+                start = trimStart(start, segmentEnd);
+                segmentEnd = trimEnd(start, segmentEnd);
                 // Example: " a, ,b" split on ',' with whitespace trimming gives "a" then "b".
                 // Without trimEmpty, "a," yields "a" and then "".
-                if (this.trimEmpty && start == delimiterStart) {
+                if (this.trimEmpty && start == segmentEnd) {
                     start = this.matchStart;
                     continue;
                 }
                 int i = this.limit;
                 // Example: limit 2 on "a,b,c" with ',' gives "a", then "b,c" as the final token.
                 if (i == 1) {
-                    delimiterStart = input.length();
                     this.matchStart = -1;
-                    while (delimiterStart > start && delims.matches(input.charAt(delimiterStart - 1))) {
-                        --delimiterStart;
-                    }
+                    segmentEnd = trimEnd(start, input.length());
                 } else {
                     this.limit = i - 1;
                 }
-                token = input.subSequence(start, delimiterStart).toString();
+                token = input.subSequence(start, segmentEnd).toString();
                 break;
             }
             this.nextToken = token;
@@ -187,4 +145,60 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first delimiter at or after from, or -1 when there is none.
+     */
+    private int findDelimiter(int from) {
+        switch (this.mode) {
+            case 0: {
+                CharPredicate delimiterSet = (CharPredicate) ((TaggedHolder) (Object) this.source).value;
+                int length = this.input.length();
+                SharedUtils.checkIndexInRange(from, length);
+                for (int i = from; i < length; i++) {
+                    if (delimiterSet.matches(this.input.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default:
+                // An empty separator matches at from itself.
+                return this.input.indexOf(((StringSeparator) this.source).separator, from);
+        }
+    }
+
+    /**
+     * Returns how many characters a delimiter found by findDelimiter covers.
+     */
+    private int delimiterLength() {
+        switch (this.mode) {
+            case 0:
+                return 1;
+            default:
+                return ((StringSeparator) this.source).separator.length();
+        }
+    }
+
+    /**
+     * Returns the start of the range from..to once leading trimmable characters are skipped.
+     */
+    private int trimStart(int from, int to) {
+        TrimPredicate delims = this.delimiters;
+        while (from < to && delims.matches(this.input.charAt(from))) {
+            ++from;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the end of the range from..to once trailing trimmable characters are dropped.
+     */
+    private int trimEnd(int from, int to) {
+        TrimPredicate delims = this.delimiters;
+        while (to > from && delims.matches(this.input.charAt(to - 1))) {
+            --to;
+        }
+        return to;
+    }
 }
